The helpers that build the test archives repeat themselves, which makes them hard to trust at a glance. The block size is a bare number in several places, the padding length is worked out twice in one statement, and some header numbers are typed as pre-padded octal text while others are formatted. The extraction test also spells its JSON text and its file reading out twice. Each of these should be stated once, so a slip cannot hide between two copies. The archives must stay byte for byte the same, and every check must stay.

These helpers are the ground truth of the test. If they write a slightly wrong archive, a failure points at ArchiveUtils.extract when the fault is in the fixture, and a reader has to settle that by checking the helpers by eye. So I care that each fact about the format appears once. At present several do not, and the cost is not a bug but doubt: every copy has to be compared with its twin before anyone can believe it.

The clearest case is the last write in entry. It calls out.write with a fresh array of (512 - data.length % 512) % 512 bytes, and then passes the same expression again as the length. The two must agree. If only the array were made shorter, the write would run past its end; if only the length were, the entry would stop being a whole number of blocks. The outer remainder is also subtle enough that it needs a comment to explain why 512 bytes of data give no padding.

I could pull that expression into a local variable, which is the smallest step, and keep the ByteArrayOutputStream. That removes the duplicate but keeps the double remainder and its explanation. What the format really says is that data occupies whole blocks, so I prefer to compute the number of blocks by rounding up, allocate the header block plus that many, and copy the header and the data in. The padding then needs no code at all, because a new Java array is already zero. The stream and its import go away with it.

The numbers confirm that the two forms agree. For 700 bytes the present lines compute 700 % 512 = 188 and pad with 324, giving 512 + 700 + 324 = 1536 bytes. With rounding up, (700 + 511) / 512 is 2, and one header block plus two data blocks is again 1536. The data starts at offset 512 both ways, and the 324 bytes behind it are zero both ways.

The edges hold as well. For exactly 512 bytes the present padding is (512 - 0) % 512 = 0, so the entry is 1024 bytes; rounding up gives 1023 / 512 = 1 block and the same 1024. For an empty array the present padding is also 0 and the entry is just the header; rounding up gives 511 / 512 = 0 blocks, and copying zero bytes to the end of a 512-byte array is legal. The JSON text is 19 bytes, which takes one block in either version.

The figure 512 itself stands in the header array, in the header write and in the padding, and 1024 at the end of the archive is the same figure doubled. I want one BLOCK constant for all of them, so that the end marker reads as two blocks instead of a number the comment has to translate. The trailing remark on that write only repeats the comment above it, so it can go. I leave the field offsets as plain numbers: each is used in one spot or explained in the comment over header, and a constant per field would add more lines than it clears up.

In header, the numeric fields come in two styles. Mode, owner ids and time are strings with the leading zeros typed in, while size and checksum go through String.format. A typed string such as "00000000000" can only be checked by counting characters. A small helper that takes an offset, a digit count and a value puts the width where it can be read, and leaves a single format call. The magic and the "00" at 263 are text, not quantities, so they stay with put.

The output of that helper has to match what is there now. Mode as the octal literal 0644 with seven digits gives "0000644", and zero with seven digits gives "0000000". A size of 700 with eleven digits gives "00000001274", the example the comment already uses. The checksum keeps six digits. The value parameter should be a long, because both size and the sum are longs; an int passed for the other fields widens without trouble.

The checksum is the one field where order matters. The present loop fills offsets 148 to 155 with spaces before summing, and the six digits then overwrite only the first six, so 154 and 155 remain spaces. Writing eight spaces through put does the same job without a loop. It can happen alongside the other fields as long as it comes before the sum, and the digits still go in afterwards. I want a comment on that final write, since the two spaces left behind look accidental otherwise. The comment over put says zeros end each field, which is not quite right for this one, so I correct it too.

In the test itself, the JSON literal appears once as input and once as the expected value, and both assertions build a File, turn it into a path and read all its bytes. One local string and one read helper cover that. I considered comparing the JSON as bytes too, so that both checks look alike, but assertEquals on strings shows the two texts when they differ, while an array comparison reports a position. Keeping the string comparison costs one decode and leaves the check exactly as strong.

I also looked at the stream handling in tgz, which closes the stream by hand at the end. Changing it would be a different matter from removing repetition, so I leave it, along with the assertion that the file is not empty. The signatures of tgz, entry, dir and header stay as they are, so any other test in the class that builds an archive through them needs no attention.

No new test case is called for, because the behaviour under test does not move. What pins the result is the existing extraction check: it reads back a text file and a binary file from an archive these helpers build, so a wrong size field or misplaced data should show up there. A checksum slip would probably show up too, if the reader behind extract verifies it, which still has to be checked. That is why I compare the header fields by value here and do not lean on the test alone.

@@ -16,7 +16,6 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -30,6 +29,9 @@
  */
 public class ArchiveUtilsTest {
 
+    /** The unit of a tar archive: a header takes one block and data takes whole blocks. */
+    private static final int BLOCK = 512;
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -42,15 +44,16 @@
         // mismatch.
         for (int i = 0; i < image.length; i++)
             image[i] = (byte) i;
-        File tgz = tgz(entry("imageItem.json", "{\"splashscreen\":[]}".getBytes(StandardCharsets.UTF_8)),
+        String json = "{\"splashscreen\":[]}";
+        File tgz = tgz(entry("imageItem.json", json.getBytes(StandardCharsets.UTF_8)),
                 dir("loadingImages/"),
                 entry("loadingImages/splash.png", image));
         File dest = tmp.newFolder("data");
 
         ArchiveUtils.extract(tgz, dest);
 
-        assertEquals("{\"splashscreen\":[]}", new String(Files.readAllBytes(new File(dest, "imageItem.json").toPath()), StandardCharsets.UTF_8));
-        assertArrayEquals(image, Files.readAllBytes(new File(dest, "loadingImages/splash.png").toPath()));
+        assertEquals(json, new String(read(dest, "imageItem.json"), StandardCharsets.UTF_8));
+        assertArrayEquals(image, read(dest, "loadingImages/splash.png"));
     }
 
     @Test
@@ -72,11 +75,15 @@
         OutputStream out = new GZIPOutputStream(new FileOutputStream(file));
         for (byte[] e : entries)
             out.write(e);
-        // Two zero blocks, 1024 bytes, mark the end of the archive.
-        out.write(new byte[1024]); // end of archive
+        // Two zero blocks mark the end of the archive.
+        out.write(new byte[2 * BLOCK]);
         out.close();
         assertTrue(file.length() > 0);
         return file;
+    }
+
+    private static byte[] read(File folder, String path) throws IOException {
+        return Files.readAllBytes(new File(folder, path).toPath());
     }
 
     private static byte[] dir(String name) {
@@ -84,45 +91,52 @@
     }
 
     private static byte[] entry(String name, byte[] data) {
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        out.write(header(name, data.length, '0'), 0, 512);
-        out.write(data, 0, data.length);
-        // Pads to the next multiple of 512. For 700 bytes that is (512 - 188) % 512 = 324, and for
-        // exactly 512 bytes the outer % 512 turns 512 into 0.
-        out.write(new byte[(512 - data.length % 512) % 512], 0, (512 - data.length % 512) % 512);
-        return out.toByteArray();
+        // Rounds up to whole blocks: 700 bytes take two, and exactly 512 bytes take one. The bytes
+        // behind the data stay zero from new byte[], and that is the padding.
+        int dataBlocks = (data.length + BLOCK - 1) / BLOCK;
+        byte[] out = new byte[BLOCK + dataBlocks * BLOCK];
+        System.arraycopy(header(name, data.length, '0'), 0, out, 0, BLOCK);
+        System.arraycopy(data, 0, out, BLOCK, data.length);
+        return out;
     }
 
     /**
      * Field offsets follow ustar: name at 0, mode at 100, owner ids at 108 and 116, size at 124,
-     * time at 136, type at 156, and magic at 257. The size is eleven octal digits, so 700 is
-     * written as "00000001274".
+     * time at 136, checksum at 148, type at 156, magic at 257, and version at 263.
      */
     private static byte[] header(String name, long size, char type) {
-        byte[] h = new byte[512];
+        byte[] h = new byte[BLOCK];
         put(h, 0, name);
-        put(h, 100, "0000644");
-        put(h, 108, "0000000");
-        put(h, 116, "0000000");
-        put(h, 124, String.format("%011o", size));
-        put(h, 136, "00000000000");
+        putOctal(h, 100, 7, 0644);
+        putOctal(h, 108, 7, 0);
+        putOctal(h, 116, 7, 0);
+        putOctal(h, 124, 11, size);
+        putOctal(h, 136, 11, 0);
+        // The checksum is the sum of all unsigned bytes of the block with its own eight bytes
+        // counted as spaces, so the spaces go in before the sum is taken.
+        put(h, 148, "        ");
         h[156] = (byte) type;
         put(h, 257, "ustar");
         put(h, 263, "00");
-        // The checksum is the sum of all 512 unsigned bytes with its own eight bytes counted as
-        // spaces, written in octal at offset 148.
-        for (int i = 148; i < 156; i++)
-            h[i] = ' ';
         long sum = 0;
         for (byte b : h)
             sum += b & 0xFF;
-        put(h, 148, String.format("%06o", sum));
+        // Six digits leave the last two of the eight spaces in place.
+        putOctal(h, 148, 6, sum);
         return h;
     }
 
     /**
-     * Copies the ASCII bytes only. The header's unused bytes stay zero from new byte[512], and
-     * those zeros end each field.
+     * Writes a number in octal, filled with leading zeros to the given count of digits. A size of
+     * 700 in eleven digits is written as "00000001274".
+     */
+    private static void putOctal(byte[] h, int offset, int digits, long value) {
+        put(h, offset, String.format("%0" + digits + "o", value));
+    }
+
+    /**
+     * Copies the ASCII bytes only. The header's unused bytes stay zero from the new array, and
+     * those zeros end each field except the checksum, which ends in spaces.
      */
     private static void put(byte[] h, int offset, String text) {
         byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
